Screens that use this ad banner layout have no way to hide it. The binding always shows the frame and only ever passes the ad model to the banner. A screen that wants to collapse the ad slot has to reach into the root view and change its visibility by hand. That change is invisible to the binding and is not kept in step with its rebind passes. We want the binding itself to offer a show/hide option for the banner. Hiding should give the space back to the layout, shown should stay the default, and the current model should stay bound while the banner is hidden.

Today the binding tracks two things in `dirtyFlags`. Bit 0x1 is set when the `AdsHolder` is replaced or reports a whole-object change, and bit 0x2 is what `invalidateAll` writes for a full rebind. `executeBindings` copies and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it calls `adBanner.setViewModel(viewModel)`. That is the only thing the binding ever does to its views. The `frame` field is held but never touched after the constructor clears its tag, so nothing in the binding controls whether the ad slot takes up space.

That is the gap. A screen that wants to drop the ad, for a user who should not see ads or for a layout that has no room, can only grab the root and set its visibility directly. That works until someone expects the binding to own the view state. It also means the choice is not part of the binding's own dirty-bit bookkeeping, so a caller cannot set it before the first pass and rely on it being applied with everything else.

I want a new piece of state on the binding, a `bannerVisible` boolean that defaults to true so every existing caller keeps seeing the banner. It is exposed through `setBannerVisible(boolean)` and `isBannerVisible()`. A third dirty bit, 0x4, marks that the option changed. In `executeBindings` the value is snapshotted inside the same synchronized block that copies and clears the flags. The pass then applies `frame.setVisibility(bannerVisible ? View.VISIBLE : View.GONE)` when `(dirtyFlags & 0x6L) != 0`. I hide the `frame` rather than `adBanner` because the frame is the root. Making it GONE collapses the whole slot in the parent, which is what "give the space back" means. Hiding only the inner banner would leave an empty FrameLayout behind.

The mask has to include 0x2, not just 0x4, and the reason is in `invalidateAll`. It assigns `dirtyFlags = 2L` instead of OR-ing. If a caller calls `setBannerVisible(false)` and something then calls `invalidateAll` before the pass runs, the 0x4 bit is wiped. With a 0x4-only mask the hide would be lost. Because the full-rebind bit also triggers the visibility write, and the value is read from the field rather than from the bit, the latest choice is always applied. The same reasoning covers construction. The constructor ends in `invalidateAll`, so the first pass sees flags 0x2 and pushes the default `VISIBLE` together with the initial model.

I considered routing the option through `setVariable` like the model, but that needs a variable id shared with the layout. This binding only knows id 5. Inventing another id could clash with ids defined elsewhere in the program. A plain public setter is what callers can use directly, and it keeps `setVariable`'s behaviour for id 5 and its false return for every other id exactly as it is. For the same reason I do not call `notifyPropertyChanged` from the new setter, since there is no property id to report.

Writes to `bannerVisible` happen under `synchronized (this)` together with setting the 0x4 bit, and the read in `executeBindings` happens under the same lock. So a flip that arrives during a pass either lands before the snapshot and is applied now, or after the clear and leaves 0x4 set for the next pass. That is the same guarantee the existing comment describes for model changes. The setter returns early when the value is unchanged. Repeated `setBannerVisible(true)` calls do not schedule empty rebinds, and `hasPendingBindings` does not report work that would change nothing. The setter then calls `super.requestRebind()` exactly as `setViewModel` does.

Hiding does not touch the model. `setViewModel` still calls `updateRegistration(0, ...)` and sets 0x1. `onViewModelChanged` still reacts only to field id 0, and the banner keeps receiving its model while GONE. Showing it again therefore reveals an up-to-date banner without rebinding anything else. The model push keeps its 0x3 mask, so a pure visibility change (flags 0x4) does not re-push the model. That avoids needless `setViewModel` calls on the banner view.

Two examples. Today, constructing the binding and calling `setViewModel(holder)` ends in a pass with flags 0x3: the banner gets `holder` and the frame keeps whatever visibility the layout gave it. With the new code that same sequence also sets the frame to `VISIBLE`, because 0x2 is in the flags. Now add `setBannerVisible(false)` before the pass. The flags become 0x7, the snapshot reads false, the banner still receives `holder`, and the frame becomes `GONE`. A later `setBannerVisible(true)` alone yields flags 0x4: only the visibility write runs and the frame returns to `VISIBLE`.

One edge case is that the first pass now forces the root to `VISIBLE`. If a layout ever marked the root as hidden in XML, the binding would override it. For a root FrameLayout holding an ad banner that is almost certainly not the case. A caller wanting it hidden now has a proper option for that. The class header comment gets a line for the new 0x4 bit so the bit description stays complete. The field comment about starting at -1 and being replaced by 0x2 stays true.

A test should pin down that the default pass leaves the frame visible, and that `setBannerVisible(false)` followed by `executePendingBindings` makes it `GONE` while the banner still holds the model. It should also check that calling `setBannerVisible(false)` and then `invalidateAll` before executing still ends with the frame `GONE`, and that setting the same value twice leaves `hasPendingBindings` false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-view layout to an AdsHolder view model. The layout is a FrameLayout root holding a
  * CommonAdBannerView, and the model is handed straight to the banner view. Changes are kept in a
- * bit set: bit 0x1 means the model or its whole-object state changed, and bit 0x2 means a full
- * rebind. setViewModel and onFieldChange set bits and requestRebind schedules executeBindings,
+ * bit set: bit 0x1 means the model or its whole-object state changed, bit 0x2 means a full
+ * rebind, and bit 0x4 means the banner's show/hide option changed. setViewModel,
+ * setBannerVisible and onFieldChange set bits and requestRebind schedules executeBindings,
  * which clears the bits under the lock before it pushes the model to the banner.
  */
 package app.databinding;
@@ -31,6 +32,11 @@
      * any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the frame holding the banner is shown. Defaults to true so callers that never set it
+     * keep the banner visible. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean bannerVisible = true;
 
     public AdBannerBinding4(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the two views into an array: index 0 is the frame and index 1 is
@@ -97,11 +103,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean bannerVisible;
         synchronized (this) {
             // Copying and then clearing under the lock means a change arriving during this pass
             // sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bannerVisible = this.bannerVisible;
         }
         AdsHolder viewModel = this.viewModel;
 
@@ -110,6 +118,12 @@
         // pushes the current model, null if none has been set.
         if ((dirtyFlags & 0x3L) != 0) {
                 this.adBanner.setViewModel(viewModel);
+        }
+        // Mask 0x6 covers the visibility bit and the full-rebind bit. invalidateAll overwrites the
+        // flags with 0x2, so a pending 0x4 would otherwise be lost; the value itself comes from the
+        // snapshot above, so the latest choice is always applied.
+        if ((dirtyFlags & 0x6L) != 0) {
+                this.frame.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,4 +149,25 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Shows or collapses the frame holding the banner. Hiding uses GONE so the parent layout gives
+     * the space back; the model stays bound to the banner either way.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            if (bannerVisible == visible) {
+                return;
+            }
+            bannerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBannerVisible() {
+        synchronized (this) {
+            return bannerVisible;
+        }
+    }
 }
